When copying the picked attachment fails, the task still reports success. The chat screen then gets a path to a missing or empty file, or the app crashes on an unexpected exception. A failed copy should be detected, the user should get a short message, and no broken attachment should be handed on.

Today doInBackground calls fileClientService.writeFile(uri, file) and returns true on every path. The check on the guessed content type is dead, because both branches return true. onPostExecute ignores its Boolean entirely. Whenever file is non-null it builds a Uri from the absolute path and calls onFileChosen. So if the copy silently produces nothing, the caller still gets a Uri such as /data/x.jpg pointing at an empty or absent file. If writeFile throws an unchecked exception, or file is null so file.getName() fails, the exception escapes the worker thread. The app probably crashes while the non-cancellable progress dialog is still up.

The Boolean result type already exists for exactly this purpose, so I will give it real meaning rather than add another callback method. Changing the AttachmentFileCallback interface would force every caller to change. The activity that constructs the task only implements onFileChosen. doInBackground returns false when there is no service, file or uri, or when writeFile throws. It also returns false when the target file does not exist or has zero length afterwards. That last check covers the case where writeFile probably swallows its own I/O errors internally. The unused content-type guess goes away, since it never influenced the result.

In onPostExecute the dialog is still dismissed first, as now. A false result, or a null file, then shows a short Toast and returns without calling onFileChosen. The context is held weakly, so the Toast is only shown when context.get() is still non-null. Otherwise the failure is dropped quietly instead of crashing on a dead screen. This needs the android.widget.Toast import.

Consider a content Uri whose provider refuses to open the stream, leaving mediaFile empty. Before, the callback receives Uri.parse("/data/x.jpg") for a zero-byte file. After, doInBackground returns false, the user sees "Could not load the attachment, please try again", and the callback is not invoked. On a successful copy to a non-empty file, the result is true and the callback gets the same path-based Uri as before. A test should pin down all three outcomes: the empty-file case, the thrown-exception case, and that the success path is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.applozic.mobicomkit.api.attachment.FileClientService;
 
@@ -49,16 +50,17 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
 
-        String type = URLConnection.guessContentTypeFromName(file.getName());
         // The write happens on the worker thread, so the UI thread is not blocked by file I/O.
-        if (fileClientService != null) {
+        if (fileClientService == null || file == null || uri == null) {
+            return false;
+        }
+        try {
             fileClientService.writeFile(uri, file);
+        } catch (Exception e) {
+            return false;
         }
-
-        if (type == null) {
-            return true;
-        }
-        return true;
+        // The copy only counts as done if something actually landed in the target file.
+        return file.exists() && file.length() > 0;
     }
 
     @Override
@@ -71,7 +73,11 @@
             progressDialog.dismiss();
         }
 
-        if (file == null) {
+        if (file == null || !Boolean.TRUE.equals(aBoolean)) {
+            Context ctx = context.get();
+            if (ctx != null) {
+                Toast.makeText(ctx, "Could not load the attachment, please try again", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Uri.parse on a bare absolute path gives a Uri without a scheme whose path is the file
